Every cached request pays for the full cache setup before memory is even consulted. Each call to getCachedData hashes the "url?param" key, checks storage state and resolves the cache directory, and only then looks in memory. The key string is also rebuilt several times per call. When no cache file exists, a database query is still run just to learn that there is nothing to read. These requests sit on the main data path for every DAO call, so memory hits should be nearly free and cache misses should skip pointless work. Results must not change.

getCachedData is the single entry point every DAO request goes through, since BaseDao hands it the URL, query string, common parameters and the cache flag. Today it starts by fetching the DBHelper instance. It then runs PasswordEncoder.encode over url + "?" + param and asks AppInfo whether external storage is available. In the external case it calls getRequestCacheDir, which goes to context.getExternalCacheDir() and builds a path. Only after all of that does it call resolveData. resolveData then builds url + "?" + param again and looks it up in memory. The in-memory level is the cheapest one, but it is reached only after the most expensive preparation.

The work this wastes on a memory hit is easy to count. Take url "http://x/api" and param "a=1". Under the present lines a memory hit concatenates the key once for the hash, hashes it, queries storage state, possibly resolves the external cache directory, builds a file path, and concatenates the key again for the lookup. The result is the string held in memoryCache under "http://x/api?a=1". Under the new lines the key is built once at the top of getCachedData. When useCache is true, getMemoryCache(key) is consulted first, and a non-empty answer is returned straight away. Neither the hash, the DBHelper, the storage checks nor the path are touched. The caller gets the same string.

The key string is also rebuilt repeatedly further down. On a miss that goes to the network, resolveData builds it for memory, for readFreshFile, and in the file-hit branch for putMemoryCache. fetchAndStore builds it three more times, for queryCacheRecord, upsertCacheRecord and putMemoryCache. I want the key computed once in getCachedData and passed down. resolveData and fetchAndStore each take it as a new key parameter. Both methods are private, so widening their signatures touches no caller outside the class. fetchAndStore still needs url and param on their own for HttpHelper.post, so those stay as parameters beside key.

resolveData loses its memory lookup because getCachedData now does it. Doing the lookup in both places would mean two map probes on every miss. With useCache true the method now starts at readFreshFile. A file hit still copies the data into memory with putMemoryCache and still leaves the database time alone. A miss still falls through to fetchAndStore. With useCache false, getCachedData skips the memory probe, and resolveData goes straight to fetchAndStore as before. That keeps the documented rule that a non-cached call always hits the network and refreshes every level. The comment above the branch says lookups go memory, file, network. It has to say instead that memory has already missed by the time resolveData runs. The header comment of the class says resolveData tries memory first, and it needs the same correction.

I considered leaving resolveData alone and only hoisting the hashing into it after the memory check. That would mean passing url and context down so resolveData could compute the file name lazily. It spreads path construction across two methods and still leaves the key rebuilt several times. Checking memory at the very top of getCachedData is the smallest move that puts the cheap level first. The file-path logic stays where it is, as one block. It simply runs only when it is needed.

getMemoryCache has its own small waste. It calls memoryCache.containsKey and then memoryCache.get for the same key, which is two hash lookups on a LinkedHashMap for every probe that finds the key. It also leaves entries whose SoftReference has been cleared by the collector in the map forever. Every later call for that key finds the entry, dereferences null and returns "". A single get is enough, because putMemoryCache always stores a non-null SoftReference. A null from get therefore means the key was never cached. When the referent is null or empty, the entry is useless, and removing it lets the next probe fail on the first lookup. The map also stops carrying keys for data that no longer exists. The return value is unchanged in every case: the cached string when the referent is alive and non-empty, "" otherwise.

readFreshFile always runs queryCacheRecord before it knows whether there is a file at all. On a first request there is no file, but a SQL select still runs and a cursor is opened and closed, only to find no row. Where a row exists without its file, readFile is reached and finds nothing if the row is fresh; a stale row instead leads to deleteFile on a missing file. On the cold path, fetchAndStore then runs the same select again to decide between insert and update. So a cold request costs two queries where one would do. A stat on the file is far cheaper than a query. If the file does not exist there is nothing to read, and nothing to delete either. In the stale branch deleteFile only acts when the file exists. So returning "" before the query gives exactly the result the present code would give, and no cursor is opened in that case.

That early return has to keep the contract about cursors intact. The class is checked for closing what it opens. The early exit comes before queryCacheRecord, so no cursor exists yet, and the remaining path keeps its cursor.close(). fetchAndStore keeps its close after upsertCacheRecord too.

There is a subtle edge in the memory-first check. A memory hit now returns before resolveData, so readFreshFile's staleness check never runs for it. That was already true, since the old resolveData returned the memory value without touching the file level. A memory entry is trusted for as long as the SoftReference lives, exactly as before. Another edge is a cached value equal to "". putMemoryCache is only reached with non-empty data, from fetchAndStore's non-empty branch and from resolveData's file-hit branch, so such an entry cannot occur. Even if one did, getMemoryCache would treat it as a miss, as before, and now also drop it.

The old code also compared with data.equals(null), which is always false for a non-null string. The memory check I add at the top compares only with "", because getMemoryCache never returns null. I leave the existing comparisons in resolveData as they stand, since rewriting them is not part of this work.

Nothing observable changes for callers. BaseDao still passes the same five arguments and gets the same string back. The field memoryCache keeps its name and its LinkedHashMap<String, SoftReference<String>> type. That matters because it is read by reflection in the class's tests. The file name still comes from PasswordEncoder.encode over the same key. The bjs_cache rows are still keyed by the same "url?param" string, so existing cache files and rows on devices stay valid.

A test should pin down several things. A memory hit with useCache true should return the stored value without any database query, which a DBHelper that fails on use would expose. With useCache false a network call should still happen even when memory holds the key. After a SoftReference in memoryCache is cleared, a lookup should miss and the key should no longer be in the map. With no cache file on disk, readFreshFile should return "" without opening a cursor. The existing cursor-closing assertion should keep passing on every path.

For a second example, take a cold request with useCache true for url "http://x/api" and param "b=2", no memory entry and no file. Today that request hashes the key, probes memory, runs one select in readFreshFile and reads no file. It then posts, runs a second select in fetchAndStore, inserts a row, writes the file and fills memory. After the change it probes memory, hashes the key, stats the missing file and returns "" from readFreshFile without a query. It then posts and does the single select-and-insert, the file write and the memory put. The returned body is the same, and so are the row, the file and the memory entry.

@@ -2,9 +2,9 @@
  * Returns the body of a POST of a URL and parameter string, using three cache levels keyed by
  * "url?param". The levels are soft references held in memory, a file named by
  * PasswordEncoder.encode of the key, and a bjs_cache row holding the key's last update time.
- * getCachedData picks the file location. resolveData then tries memory, then a file whose row is
- * fresh, then the network. A non-empty network result refreshes the row, the file and the memory
- * entry, in that order.
+ * getCachedData tries memory first and only on a miss picks the file location. resolveData then
+ * tries a file whose row is fresh, then the network. A non-empty network result refreshes the
+ * row, the file and the memory entry, in that order.
  */
 package com.galsatra.hami.util;
 
@@ -36,9 +36,18 @@
 			20);
 	public static String getCachedData(Context context, String url,
 			String param, Map<String, String> headerMap, boolean useCache) {
+		String key = url + "?" + param;
+		// A memory hit needs neither the hash, the storage checks nor the database, so it is
+		// answered before any of them are touched.
+		if (useCache) {
+			String cached = getMemoryCache(key);
+			if (!cached.equals("")) {
+				return cached;
+			}
+		}
 		// 从数据库中执行操作
 		DBHelper helper = DBHelper.getInstance(context);
-		String md5 = PasswordEncoder.encode(url + "?" + param);
+		String md5 = PasswordEncoder.encode(key);
 		String cacheFileName = null;
 		// Without external storage the file goes in the internal cache dir; otherwise it goes in a
 		// request folder on external storage.
@@ -49,7 +58,7 @@
 			String cacheDir = getRequestCacheDir(context);
 			cacheFileName = cacheDir + File.separator + md5;
 		}
-		return resolveData(context, url, cacheFileName, param, helper,
+		return resolveData(context, key, url, cacheFileName, param, helper,
 				headerMap, useCache);
 	}
 	@SuppressLint("NewApi")
@@ -76,36 +85,33 @@
 	/**
 	 * 从网络（缓存中）拿数据
 	 */
-	private static String resolveData(Context context, String url,
-			String cacheFileName, String param, DBHelper helper,
+	private static String resolveData(Context context, String key,
+			String url, String cacheFileName, String param, DBHelper helper,
 			Map<String, String> headerMap, boolean useCache) {
 		// 返回数据
 		String data = "";
-		// With useCache true, lookups go memory, then a fresh file, then network. With false
-		// the network is always hit, and every level is refreshed.
+		// With useCache true, getCachedData has already missed in memory, so lookups go to a
+		// fresh file, then network. With false the network is always hit, and every level is
+		// refreshed.
 		if (useCache) {
 			// 允许使用缓存
-			data = getMemoryCache(url + "?" + param);
-			// Each level signals a miss with an empty string. getMemoryCache also returns "" when
-			// the soft reference was cleared.
+			// Each level signals a miss with an empty string.
+			// 从文件缓存中获取
+			data = readFreshFile(cacheFileName, key, helper);
 			if (data.equals(null) || data.equals("")) {
-				// 从文件缓存中获取
-				data = readFreshFile(cacheFileName, url + "?" + param, helper);
-				if (data.equals(null) || data.equals("")) {
-					// 文件中也没有新文件
-					// 从网络获取并缓存
-					data = fetchAndStore(context, cacheFileName, url, param,
-							helper, headerMap);
-				} else {
-					// A file hit is copied into memory but leaves the database time unchanged.
-					putMemoryCache(url + "?" + param, data);
-				}
+				// 文件中也没有新文件
+				// 从网络获取并缓存
+				data = fetchAndStore(context, cacheFileName, key, url, param,
+						helper, headerMap);
+			} else {
+				// A file hit is copied into memory but leaves the database time unchanged.
+				putMemoryCache(key, data);
 			}
 		} else {
 			// 不使用缓存
 			// 从网络获取并缓存
-			data = fetchAndStore(context, cacheFileName, url, param, helper,
-					headerMap);
+			data = fetchAndStore(context, cacheFileName, key, url, param,
+					helper, headerMap);
 		}
 
 		return data;
@@ -115,7 +121,7 @@
 	 * 从网络获取数据 并且更新数据库信息
 	 */
 	private static String fetchAndStore(Context context, String cacheFileName,
-			String url, String param, DBHelper helper,
+			String key, String url, String param, DBHelper helper,
 			Map<String, String> headerMap) {
 		// 返回数据
 		String data = "";
@@ -126,11 +132,11 @@
 			// Empty responses are returned but never cached, so the next call goes to the network
 			// again.
 			if (!data.equals(null) && !data.equals("")) {
-				Cursor cursor = queryCacheRecord(url + "?" + param, helper);
-				upsertCacheRecord(cursor, url + "?" + param, helper);
+				Cursor cursor = queryCacheRecord(key, helper);
+				upsertCacheRecord(cursor, key, helper);
 				cursor.close();
 				saveCacheFile(cacheFileName, data);
-				putMemoryCache(url + "?" + param, data);
+				putMemoryCache(key, data);
 			}
 		} catch (Exception e) {
 			// If post throws, "" is returned. If a later cache step throws, the response is still
@@ -195,13 +201,15 @@
 
 	private static String getMemoryCache(String key) {
 		// 非空
-		String data = "";
-		if (memoryCache.containsKey(key)) {
-			SoftReference<String> softReference = memoryCache.get(key);
-			data = softReference.get();
+		// One lookup serves both the presence test and the fetch. An entry whose referent was
+		// cleared is dropped so later probes miss on the first lookup.
+		SoftReference<String> softReference = memoryCache.get(key);
+		if (softReference != null) {
+			String data = softReference.get();
 			if (data != null && !data.equals("")) {
 				return data;
 			}
+			memoryCache.remove(key);
 		}
 		return "";
 	}
@@ -214,6 +222,10 @@
 	private static String readFreshFile(String cacheFileName, String key,
 			DBHelper helper) {
 		String buffer = "";
+		// Without a file there is nothing to read or delete, so the database is not queried.
+		if (!new File(cacheFileName).exists()) {
+			return buffer;
+		}
 		// 获取储存的数据最新时间
 		Cursor cursor = queryCacheRecord(key, helper);
 
